When the user refuses a permission the picture selector asks for, the selector's listener is never called, so it cannot tell a refusal from a request still pending. The listener should receive false exactly once for any refusal, full or partial, camera requests included.

Both request calls pass a lambda to XXPermissions, and that lambda becomes only the `onGranted` method of `OnPermissionCallback`. Inside it, `onCall` runs with true if `allGranted` is true, and nothing happens otherwise. The library reports refusals through `onDenied`, which has a default body, so the lambda form silently drops them. `OnRequestPermissionListener.onCall` already takes a boolean, yet these callbacks never pass false.

I considered adding an `else` branch to the existing lambdas, but that covers only a partial grant. If the user refuses everything, `onGranted` does not run at all. The refusal has to come from `onDenied`, which needs a full callback object. The generic and camera paths need identical handling, so one private function builds that object for both. `onGranted` must still ignore a false `allGranted`, because the library follows a partial grant with `onDenied`, and answering in both methods would call the listener twice.

Take a request for `[CAMERA, READ_MEDIA_IMAGES]` in the generic path. If both are refused, the present lambda never runs and the listener hears nothing; with the new callback it gets `onCall(permissionArray, false)`. If only `CAMERA` is granted, the present lambda runs with `allGranted` false and does nothing; now `onGranted` stays silent and `onDenied` delivers a single false. If both are granted, the listener gets true once, as it does today. In every case it receives the caller's `permissionArray`, not the mapped names.

`SelectPicUtils` installs this class through its no-argument constructor, which stays available, so the selector there starts to receive refusals. It probably shows its own denied handling on false, and that should be checked on a device. The camera path also goes through `PermissionInterceptor`, which has to forward `onDenied` for this to work, so that needs checking too. Tests should pin down one call per request for full grant, partial grant and full refusal, on both paths.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import androidx.fragment.app.Fragment
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
@@ -48,16 +49,12 @@
                 needRequestPermissions.add(isGranted)
             }
             val isAllAuth = needRequestPermissions.all { it }
-            // If any permission is missing, it is requested and the listener is called once all
-            // are granted.
+            // If any permission is missing, it is requested and the listener is told whether all
+            // were granted.
             if (!isAllAuth) {
                 XXPermissions.with(fragment)
                     .permission(*compatPermissions)
-                    .request { _, allGranted ->
-                        if (allGranted) {
-                            call?.onCall(permissionArray, true)
-                        }
-                    }
+                    .request(resultCallback(permissionArray, call))
                 return
             }
 
@@ -99,12 +96,27 @@
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .permission(Permission.READ_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE_AND_CAMERA))
-            .request { permissions, allGranted ->
-                if (allGranted) {
-                    //使用这个方法回调其他方法再进行之后的操作
-                    call?.onCall(permissionArray, true)
-                }
+            .request(resultCallback(permissionArray, call))
+    }
+
+    /**
+     * Passes the outcome of a request on to the listener: true once everything is granted, false
+     * as soon as anything is refused. A partial grant is answered by onDenied alone.
+     */
+    private fun resultCallback(
+        permissionArray: Array<String>,
+        call: OnRequestPermissionListener?
+    ) = object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            if (allGranted) {
+                //使用这个方法回调其他方法再进行之后的操作
+                call?.onCall(permissionArray, true)
             }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            call?.onCall(permissionArray, false)
+        }
     }
 }
 
